Choosing which text fields to read from the front of the card today takes one call per field, and finding out what is currently chosen takes one question per field. A caller who wants only, say, surname and date of birth must also remember to switch off every other field, and a forgotten one goes on being extracted. Let callers state the full selection in one step and read it back in the same form. The existing per-field settings must keep working and agree with it. The document number, which has no such setting, should be documented as outside the selection.

The extraction settings are a family of independent booleans. setExtractName forwards its argument to extractNameNativeSet with the recognizer's handle, and setExtractPlaceOfBirth does the same with extractPlaceOfBirthNativeSet. On the reading side, shouldExtractPlaceOfBirth asks extractPlaceOfBirthNativeGet. The comment in setExtractName says that each such setter has a matching should-getter that reads the same native flag. Six fields work this way: name, surname, date of birth, date of expiry, sex and place of birth.

That shape suits flipping one field. It is awkward for the question an integrator more often starts from, which is the list of data the application is allowed or needs to collect. Turning such a list into settings means writing all six calls, including those for the fields that are not wanted. If one is left out, nothing complains. The flag simply keeps whatever value it had, and the recognizer may go on extracting a personal detail that nobody meant to ask for.

Take a recognizer on which all six flags are on, and a caller who wants surname and date of birth only. Under the present code, calling setExtractName(false) and setExtractPlaceOfBirth(false) and stopping there leaves date of expiry and sex still on, because each setter touches one flag and no other. The caller has to know that four fields must be switched off, and no single place in the class spells that out.

What I want is a way to name the fields as values, so that a selection can be an ordinary set. A nested enum, ExtractableField, with one constant for each of the six flags does this. Two methods on the recognizer then use it. setExtractedFields takes a Set and makes it the whole selection, and getExtractedFields returns the current selection as a set.

With the same starting point, passing a set of SURNAME and DATE_OF_BIRTH to setExtractedFields walks the constants in declaration order and writes false, true, true, false, false, false. getExtractedFields then returns a set holding exactly SURNAME and DATE_OF_BIRTH. The four unwanted fields are off because they are absent from the set, and the caller did not have to name them.

The important choice is that the method replaces the selection and does not add to it. A method that only switched fields on would leave the original trap in place, since whatever was on before would stay on. Replacing means that the result depends only on the argument. An empty set therefore switches all six off, and EnumSet.allOf(ExtractableField.class) switches all six on. The Javadoc has to say this plainly, because a reader could otherwise expect it to be additive.

I consider one method with six boolean parameters and reject it. A call with six bare true and false arguments is easy to get in the wrong order, and the compiler would accept any order. Integer bit flags would be compact, but they let meaningless values through and read badly in a debugger. A set of enum constants is type-checked and works with EnumSet from the standard library, and it prints readable names.

Inside the enum, each constant carries its own pair of small methods, setExtracted and isExtracted, that call the native setter and getter for that field. The alternative is a switch in the recognizer for writing and another for reading, which would have to be kept in step by hand. With abstract methods on the enum, a new constant does not compile until both directions are supplied, and the two loops in the recognizer never need to change. The price is some repetition in the enum body, which I accept because each constant is simple to check at a glance.

These methods stay package-private, because they take a raw native handle and have no place in the public interface. They call the private static natives of the enclosing class, which a nested type may do. No new native function is needed, and that matters: a new native declaration would require a matching implementation in the library, whereas everything here rests on functions that the class already declares.

Because the enum reaches the same natives as the single setters, there is one source of truth. If a caller selects all six fields and then calls setExtractPlaceOfBirth(false), getExtractedFields reports five constants, without PLACE_OF_BIRTH. In the other direction, shouldExtractPlaceOfBirth returns false after a selection that leaves it out. I keep no copy of the selection in Java, since a copy could drift from the flags as soon as someone used a single setter. Serialized settings probably need nothing either, as no new state exists.

The returned set deserves a thought. getExtractedFields builds a new EnumSet on each call, so changing it does not change the recognizer. A caller can take it, remove SEX and pass it back to setExtractedFields, which is a natural way to adjust a selection. The Javadoc mentions that the set is a snapshot. A null argument to setExtractedFields fails with a NullPointerException at the first contains call, and since that argument is evaluated before the native write, no flag has changed by then.

The document number is the one text field that does not fit. There is a getDocumentNumber on the result, but none of the extraction flags covers it, so offering a constant for it would promise a switch that does not exist. I leave it out of the enum and say so in the Javadoc of getDocumentNumber, and the enum's own description repeats it, because someone reading the list of constants will wonder where it went.

Two existing comments need attention. The one in setExtractName speaks of each extraction setter below having a should-getter, which stops being true once setExtractedFields sits below it, so it should speak of single-field setters and mention that the set-based call writes the same flags. The summary at the top of the file should say that fields can be chosen one at a time or as a whole set. Existing methods keep their signatures and bodies, so code that uses the single setters behaves as before.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down that a two-field selection made on a recognizer with everything on leaves exactly those two on, that an empty set clears all six, and that a full set restores them. For every constant, selecting it alone should make its own should-getter true and the other five false, which would catch a constant wired to the wrong native. One more case should flip a flag through a single setter and see the change in getExtractedFields, and another should alter the returned set and confirm that the recognizer is unaffected.

@@ -3,9 +3,10 @@
  * field lives in native memory reached through a long handle, and the Java methods only forward
  * that handle to static native functions. The recognizer owns a Result built around the result
  * handle that the native side reports for the recognizer handle, so reading the result after a
- * scan reads that recognizer's own native output. Settings choose which text fields to extract and
- * whether to detect glare. For face, full-document and signature images they set whether to return
- * or encode the image and its dpi, plus extension factors for the full document. Recognizer and
+ * scan reads that recognizer's own native output. Settings choose which text fields to extract, one
+ * at a time or as a whole set, and whether to detect glare. For face, full-document and signature
+ * images they set whether to return or encode the image and its dpi, plus extension factors for the
+ * full document. Recognizer and
  * Result can both be parceled and serialized, and the recognizer class loads the native library in
  * its static initializer.
  */
@@ -40,6 +41,9 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer for scanning the front side of the Moroccan ID card.
  */
@@ -164,7 +168,8 @@
         }
 
         /**
-         * Returns identified document number information.
+         * Returns identified document number information. The recognizer has no extraction setting
+         * for this field, so {@link ExtractableField} has no constant for it.
          *
          * @return identified document number
          */
@@ -257,6 +262,94 @@
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
     }
 
+    /**
+     * Text fields whose extraction can be switched on or off. The document number is not among
+     * them, because the recognizer has no extraction setting for it.
+     */
+    public enum ExtractableField {
+        /** Reported by {@link Result#getName()}. */
+        NAME {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractNameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractNameNativeGet(nativeContext);
+            }
+        },
+
+        /** Reported by {@link Result#getSurname()}. */
+        SURNAME {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSurnameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+        },
+
+        /** Reported by {@link Result#getDateOfBirth()}. */
+        DATE_OF_BIRTH {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractDateOfBirthNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+        },
+
+        /** Reported by {@link Result#getDateOfExpiry()}. */
+        DATE_OF_EXPIRY {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractDateOfExpiryNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfExpiryNativeGet(nativeContext);
+            }
+        },
+
+        /** Reported by {@link Result#getSex()}. */
+        SEX {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+        },
+
+        /** Reported by {@link Result#getPlaceOfBirth()}. */
+        PLACE_OF_BIRTH {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractPlaceOfBirthNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+        };
+
+        // Both methods take the handle of the recognizer, not of its Result.
+        abstract void setExtracted(long nativeContext, boolean extract);
+        abstract boolean isExtracted(long nativeContext);
+    }
+
 //----------------------RECOGNIZER----------------------------
 
     static {
@@ -451,8 +544,9 @@
      * @param extractName should the name be extracted
      */
     public void setExtractName(boolean extractName) {
-        // Each extraction setter below has a matching should-getter that reads back the same
-        // native flag. Turning a flag off affects what the matching Result getter can report after
+        // Each single-field setter below has a matching should-getter that reads back the same
+        // native flag, and setExtractedFields writes these same flags all at once. Turning a flag
+        // off affects what the matching Result getter can report after
         // scanning.
         extractNameNativeSet(getNativeContext(), extractName);
     }
@@ -495,6 +589,18 @@
      */
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    /**
+     * Sets exactly which fields should be extracted. Replaces the whole current selection: fields
+     * in the set are switched on and all other extractable fields are switched off.
+     * @param fields fields that should be extracted, empty to extract none of them
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        // Walks all constants rather than the given set, so that absent fields are switched off.
+        for (ExtractableField field : ExtractableField.values()) {
+            field.setExtracted(getNativeContext(), fields.contains(field));
+        }
     }
 
     /**
@@ -544,6 +650,21 @@
      */
     public boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the fields that should be extracted. The set is a snapshot: changing it does not
+     * change the recognizer until it is passed to {@link #setExtractedFields(Set)}.
+     * @return fields whose extraction is switched on
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (field.isExtracted(getNativeContext())) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
